The email-and-phone screen state treats a null dialing prefix as "none known", but an empty or whitespace-only prefix is kept as if it were real. Blank prefixes should read as null too, so the form never gets a meaningless one. Real prefixes must stay untouched.

The comment on countryPrefix says that null means no dialing prefix is known, yet the full constructor assigns whatever string it receives. An empty string or a run of spaces carries no dialing code either, but it ends up in the field as a non-null value. The same fact, no known prefix, therefore has several representations, and any reader that tests only for null takes the blank one for a real prefix. EmailAndPhoneForm passes state.countryPrefix straight on as an argument, so a blank value travels to the rendering side unchanged.

I want to settle this where the field is assigned. Checking in the form or in EmailAndPhoneViewModel would protect only that one path, whereas the constructor that assigns the final field covers everyone who builds a state through it. Throwing on a blank prefix would be too harsh: the field is optional, and missing information already has a legitimate value. So blank becomes null, and the field comment has to say so, because a caller who passes an empty string and reads the field back now sees something different.

With "" as the prefix, the field holds "" today and will hold null; "   " likewise changes from three spaces to null. With "+44" the field holds "+44" both before and after. I leave a non-blank prefix exactly as given, so " +44" keeps its leading space: trimming real values would alter displayed text, which is a separate decision. The null test comes first, so a null argument still yields null and trim is never called on it. I use trim followed by isEmpty rather than isBlank, which older runtimes may lack; trim does not strip a no-break space, so a prefix made only of those still counts as text.

A test should build states with null, "", "   ", "+44" and " +44", and pin the first three to a null field and the last two to their exact input. It is also worth checking that a state built with "" equals one built with null, which probably follows if equality compares this field. In that case the view model's state flow would also stop treating the two as different values.

@@ -37,7 +37,8 @@
      */
     public final kotlin.Lazy changeListener;
     /**
-     * The only reference field that may be null; a null value means no dialing prefix is known.
+     * The only reference field that may be null; a null value means no dialing prefix is known. The
+     * full constructor stores a blank prefix as null, so a non-null value always holds some text.
      */
     public final java.lang.String countryPrefix;
 
@@ -83,8 +84,19 @@
         this.footerText = footerText;
         this.signInText = signInText;
         this.emailDomain = emailDomain;
-        this.countryPrefix = countryPrefix;
+        this.countryPrefix = blankPrefixToNull(countryPrefix);
         this.changeListener = kotlin.LazyKt.lazy(new FeatureCallLambda(25, this));
+    }
+
+    /**
+     * Returns null for a prefix that is null, empty or only whitespace, because such a value holds
+     * no dialing code. Any other prefix is returned exactly as given, with its outer spaces kept.
+     */
+    private static java.lang.String blankPrefixToNull(java.lang.String countryPrefix) {
+        if (countryPrefix == null || countryPrefix.trim().isEmpty()) {
+            return null;
+        }
+        return countryPrefix;
     }
 
     /**
